The recycler base fragment is generic over its binding and adapter, but its one-time injection only works for the bookmarks screen. It casts itself to the bookmarks fragment and fills that class's fields. Any other list screen built on this base fails with a ClassCastException on its first attach, and a later attach then skips injection silently. No subclass can react once its dependencies are in place either.

Subclasses should be able to supply their own injection step and get a callback right after injection succeeds. The bookmarks screen must keep receiving exactly the dependencies it gets today.

The base class is declared as RecyclerHiltFragment<VB extends ViewBinding, A extends RecyclerAdapter<?, ?>>, so by its signature it is meant to carry any list screen with a binding and an adapter. Its inject method undoes that generality. After marking injected as true and fetching the component, it casts this to BookmarksFragment and writes fileSource, selectablePlugin and prefBookmarkMap straight into that class. The comment above the casts admits it: the concrete instance must be a BookmarksFragment, or a ClassCastException is thrown. inject is final, and so are both onAttach overloads that call it, so a subclass has no way to change that.

The failure is worse than a single crash. Because injected is set to true before any cast or provider read, a second screen that extends this base throws a ClassCastException on its first onAttach. If anything then retries the attach, inject sees injected already true and returns at once. The fragment goes on with none of its dependencies set. The comment says this ordering is deliberate for throwing providers, and I want to keep it, but it means the hard-wired cast cannot be fixed by catching and retrying.

The second gap is smaller. A subclass never learns when injection has finished. BookmarksFragment is the only subclass today, and it probably reads its injected fields later in its lifecycle, after onAttach. But a screen that wants to wire a provider-backed object into its adapter the moment it exists has no hook. It would have to override onAttach, which is final.

The shape I want keeps the once-only guard and the component lookup in the final inject method. Only the part that copies providers into fields becomes an overridable step. inject still sets injected first, still calls generatedComponent, and still casts the result through BookmarksComponentEntryPoint to ActivityComponentImpl. It then hands the component and its moduleComponent to a protected injectMembers method, and after that returns it calls a protected onInjected method. The default injectMembers holds exactly the three assignments that exist now. BookmarksFragment, which overrides neither, gets the same fields from the same providers in the same order: fileScannerProvider, createSelectablePlugin, then bookmarkSerializerProvider.

The code suggests other ways to do this. One is to make the injection method abstract and force every subclass to implement it. That would break BookmarksFragment, which does not implement anything of the sort today, and it would push the bookmark wiring out of this class. It would also mean touching a Kotlin file this task should not touch. Another is an instanceof check in inject with a branch per subclass. That would keep the base tied to every screen that ever extends it, which is the coupling I am trying to remove. A default method that subclasses override keeps the bookmark behaviour where it is and lets new screens opt in.

I pass both impl and module to the hook rather than letting each subclass cast generatedComponent itself. The current code reads createSelectablePlugin from the ActivityComponentImpl and the providers from its moduleComponent. Every override would otherwise repeat the same two casts and the same field access. Keeping the casts in one final place also keeps the ClassCastException for a wrong component type in one spot.

There is one small change in ordering. Today the BookmarksFragment cast happens before the ActivityComponentImpl cast. After the change, the component cast happens in inject and the fragment cast happens inside the default injectMembers. Both failures are still ClassCastExceptions, and when both casts would fail, only which of the two is reported first differs. The comment beside each cast has to say which condition it checks, so I split the existing comment between the two places.

onInjected runs only when injectMembers returns normally. If a provider throws, the exception leaves inject before the callback. injected stays true as before, so the callback never fires for that fragment. I state this in the comment next to the injected assignment, because a subclass author could otherwise assume onInjected always follows the first attach. The hook also runs inside onAttach after super.onAttach and initContext. So at that point getContext already returns the wrapped componentContext, which a subclass may reasonably want.

Take one example. Imagine a second screen, say a recent-files list, extending RecyclerHiltFragment with its own binding and adapter. Under the present lines, its first onAttach(Context) sets injected to true, reaches the cast (BookmarksFragment) this, and throws a ClassCastException. A second attach would return from inject without doing anything. Under the new lines, that screen overrides injectMembers to read its own providers from module. Its first onAttach fills its fields, and onInjected then runs once.

For BookmarksFragment the example is the unchanged path. Before and after, the first attach leaves fileSource holding the FileScanner from fileScannerProvider. selectablePlugin holds the result of impl.createSelectablePlugin(), and prefBookmarkMap holds the value from bookmarkSerializerProvider. A second attach, through either overload, leaves all three untouched because injected is already true.

Nothing else in the class has to change. generatedComponent, the context wrapping and the view-model factory do not depend on which subclass is injected. The header comment at the top of the class says inject fills the BookmarksFragment fields, which will only be the default, so it needs rewording. I also document the injected field, since its meaning now includes skipping the callback after a failed injection. I keep inject and both onAttach overloads public and final, and injected public, as they are, because other code may rely on them.

A test should attach a BookmarksFragment and check that the three fields come from the module providers, and that a second attach does not call the providers again. A second test should use a minimal subclass that overrides injectMembers and onInjected. It should check that its override runs instead of the bookmark casts, and that onInjected is called once after it. It should also check that a provider throwing from injectMembers propagates out of onAttach, leaves injected true, and never calls onInjected.

@@ -1,8 +1,10 @@
 /*
  * Base for a FileListFragment screen with a RecyclerAdapter and a Hilt view model that manages its
  * own component. generatedComponent lazily creates a FragmentComponentManager under a lock. inject
- * fills the BookmarksFragment fields, including the bookmark serializer, from that component a
- * single time. The wrapped context built by initContext backs getContext. Both onAttach overloads
+ * runs a single time and hands that component to injectMembers, which by default fills the
+ * BookmarksFragment fields, including the bookmark serializer; other subclasses override it with
+ * their own providers. onInjected then tells the subclass that its dependencies are in place. The
+ * wrapped context built by initContext backs getContext. Both onAttach overloads
  * call initContext and then inject, while getDefaultViewModelProviderFactory hands this fragment
  * and the inherited factory to HiltViewModelFactories.
  */
@@ -38,6 +40,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once inject has started. It stays true when injectMembers throws, in which case
+     * onInjected is never called for this fragment.
+     */
     public boolean injected = false;
 
     public InflaterContextWrapper componentContext;
@@ -82,24 +88,41 @@
         }
     }
 
-    // Injects the fragment's dependencies from the Hilt component once
+    // Injects the fragment's dependencies from the Hilt component once, then lets the subclass
+    // react through onInjected
     public final void inject() {
         if (!injected) {
             // Set ahead of the provider reads, so later attaches skip injection and a throwing
-            // provider is not called again.
+            // provider is not called again. onInjected is skipped when injectMembers throws.
             injected = true;
             BookmarksComponentEntryPoint entryPoint = (BookmarksComponentEntryPoint) this.generatedComponent();
-            // The concrete instance must be a BookmarksFragment and the component an
-            // ActivityComponentImpl, or a ClassCastException is thrown.
-            BookmarksFragment fragment = (BookmarksFragment) this;
+            // The component must be an ActivityComponentImpl, or a ClassCastException is thrown.
             ActivityComponentImpl impl = (ActivityComponentImpl) entryPoint;
-            ActivityModuleComponent module = impl.moduleComponent;
-            fragment.fileSource = (FileScanner) module.fileScannerProvider.get();
-            fragment.selectablePlugin = impl.createSelectablePlugin();
-            // Only this variant reads bookmarkSerializerProvider, storing the result in
-            // prefBookmarkMap.
-            fragment.prefBookmarkMap = module.bookmarkSerializerProvider.get();
+            injectMembers(impl, impl.moduleComponent);
+            onInjected();
         }
+    }
+
+    /**
+     * Copies dependencies from the component into this fragment's fields. Called once, from
+     * inject, while the fragment attaches. The default fills the BookmarksFragment fields; other
+     * subclasses override it to read their own providers and must not call this implementation.
+     */
+    protected void injectMembers(ActivityComponentImpl impl, ActivityModuleComponent module) {
+        // The concrete instance must be a BookmarksFragment, or a ClassCastException is thrown.
+        BookmarksFragment fragment = (BookmarksFragment) this;
+        fragment.fileSource = (FileScanner) module.fileScannerProvider.get();
+        fragment.selectablePlugin = impl.createSelectablePlugin();
+        // Only this variant reads bookmarkSerializerProvider, storing the result in
+        // prefBookmarkMap.
+        fragment.prefBookmarkMap = module.bookmarkSerializerProvider.get();
+    }
+
+    /**
+     * Called once, right after injectMembers returns normally, while the fragment attaches. At
+     * this point getContext already returns the wrapped context. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
